The swipe-to-delete list always shows a button 80 dp wide with the fixed label "删除". Screens that use this list cannot fit the button to their own rows or use different wording, such as a longer label or another language. Callers should be able to set the delete button's width (in dp) and its text, keeping today's look when they set nothing.

Right now the delete button's label is set once in the constructor, and its width is worked out again on every slide in onTouchEvent. It is the literal 80 times the display density, for example 160 px at density 2, and it is pushed into popupWindow with setWidth just before showAsDropDown. Nothing outside the class can change either value. The address list and the shopping cart both get the same 80 dp button with the same word. A label that does not fit in 80 dp gets squeezed, and a screen that wants a wider or narrower button has no way to ask for one.

I want two public setters, setDelButtonWidth taking dp and setDelButtonText taking a CharSequence. I could add a width field and keep the computation in onTouchEvent. But the popup already stores a width, and onTouchEvent only computes one to hand to the popup. So I let popupWindow be the single place that holds the width. The constructor builds it 80 dp wide instead of WRAP_CONTENT, setDelButtonWidth calls popupWindow.setWidth with the converted pixels, and onTouchEvent reads popupWindow.getWidth() for the x offset. That offset is row.getWidth() minus the width, and it lines the button's right edge up with the row's. This avoids a second copy of the value that could drift from what the popup actually uses. The height stays WRAP_CONTENT at construction because onTouchEvent still sets it to the row's height before every show.

The text setter simply forwards to delButton.setText. Changing it while the button shows updates it in place, which is harmless. A width change while the popup shows takes effect the next time it shows, since PopupWindow applies setWidth on show. That matches how the height is handled and I note it in the setter's comment. I reject a width of zero or less with an IllegalArgumentException. Zero would give an invisible button, and a negative value would pass through as a layout constant such as WRAP_CONTENT's -2 and break the offset math. The conversion keeps the same int cast as before, so the default width in pixels is exactly what it is today.

Take density 2 and a row 720 px wide. With no setter called, the popup is 160 px wide and is shown at x offset 560, the same as now. After setDelButtonWidth(100), the next slide shows a 200 px button at offset 520. After setDelButtonText("Delete"), the button reads "Delete", and clicks still dismiss the popup and report selectedPosition. The listener interface and setDelButtonClickListener are untouched, so both existing callers compile and behave as before.

A test should pin down that the default popup width equals (int)(80 × density). It should check that setDelButtonWidth(100) makes getWidth return (int)(100 × density), that the next showAsDropDown uses the row width minus that value as its offset, that zero and negative widths throw, and that setDelButtonText changes the button's text.

@@ -58,7 +58,27 @@
         });
         // Not focusable, so the next touch on the list still reaches dispatchTouchEvent, which
         // closes the button.
-        popupWindow = new PopupWindow(delButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts 80 dp wide, for example 160 px at density 2; setDelButtonWidth changes it. The
+        // height is set to the row's height each time the button shows.
+        popupWindow = new PopupWindow(delButton, (int) (80 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the delete button's width in dp (80 by default). A button already showing keeps its
+     * width until it shows again.
+     */
+    public void setDelButtonWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        popupWindow.setWidth((int) (widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the delete button's label ("删除" by default).
+     */
+    public void setDelButtonText(CharSequence text) {
+        delButton.setText(text);
     }
 
     public void setDelButtonClickListener(DelButtonClickListener listener) {
@@ -108,9 +128,8 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                // 80 dp in pixels, for example 160 px at density 2.
-                int width = (int) (80 * getResources().getDisplayMetrics().density);
-                popupWindow.setWidth(width);
+                // The width in pixels set in the constructor or by setDelButtonWidth.
+                int width = popupWindow.getWidth();
                 popupWindow.setHeight(row.getHeight());
                 // Anchored below the row, the negative y offset lifts the popup onto the row, and
                 // the x offset lines its right edge up with the row's.
